Once a square trend list request has been sent, its owner has no way to withdraw it. A response that has become outdated, for example because the user started a different kind of refresh, still reaches its callback and can disturb the newer list. Let callers cancel the pending requests of one fresh type, so that their callbacks stay silent. Requests that nobody cancels must behave as they do now.

The chain that starts at task.observe() maps each response builder to a message, moves to the Android main thread and subscribes responsePPUserTrendList. Nothing in the model keeps a Disposable for that subscription, so the model cannot stop it later. The presenter creates the model with SquareTrendListModel() and holds it as ITrendListComponent.ISquareTrendsModel. Whether the callback itself can be disposed from outside depends on SceneCallback, which still has to be checked. Either way, the model is the natural place for this, because it knows which freshType each request was made with.

I keep one CompositeDisposable per freshType and clear only the one that is asked for. A single set for the whole model would be simpler, but it would also cancel requests that are still wanted. Cancelling older requests automatically on every new call would change what existing callers receive, so cancellation stays an explicit call. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose every later request of that type. A takeUntil signal would be another way, but it would deliver onComplete to the cancelled callback, which could pass for a normal finish.

Suppose a request with freshType 2 is pending and the caller then sends one with freshType 1. Under the present lines both callbacks get their messages, in whatever order the responses arrive. Under the new lines the caller can cancel freshType 2 first: that callback then gets no message, error or completion, while the request with freshType 1 delivers its message as usual. If the caller cancels nothing, both callbacks still get their messages. Cancelling a freshType that was never requested finds no map entry and does nothing.

Finished requests must not pile up in the set. doOnSubscribe stores the upstream Disposable before any item can arrive, and doFinally deletes it after completion, an error or a dispose by the callback. CompositeDisposable is thread-safe, so this clean-up may run on another thread than the request. The HashMap is not, but only the requesting and cancelling calls touch it, so I document that both belong on the main thread. Calling from there also means that no delivery can be halfway through on another thread. Whether disposing also aborts the network call depends on PBRxTask; the silence of the callback does not. A caller that shows a loading state has to reset it itself after cancelling.

The constructor keeps its form, so the presenter compiles unchanged. To use the new function it has to hold the concrete type, or the interface has to gain the function later. A test should pin down that a cancelled request delivers nothing, that a pending request of another freshType still delivers, that a request sent after a cancellation of its own type delivers normally, and that two pending requests of the same type are both cancelled.

@@ -15,9 +15,15 @@
 import com.dorvinia.cylavik.quasafen.remote.PBRxTask
 import com.dorvinia.cylavik.network.HeadBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 class SquareTrendListModel : BaseModel(), ITrendListComponent.ISquareTrendsModel {
+
+    // Unfinished requests by freshType. The map itself is only touched by requestTrendList and
+    // cancelTrendList, which are both meant to be called on the main thread.
+    private val pendingRequests = HashMap<Int, CompositeDisposable>()
 
     // Turns the received response builder into the built response message.
     private object ResponseBuildFunction :
@@ -50,12 +56,30 @@
         val task = PBRxTask(requestBuilder, responseBuilder)
         task.setOP(12420)
         task.setNeedAuth(true)
+        val pending = pendingRequests.getOrPut(freshType) { CompositeDisposable() }
+        var request: Disposable? = null
         // The map comes before observeOn, so the message is built on the task's emitting thread
         // and only the callback runs on the Android main thread.
         task.observe()
             .map(ResponseBuildFunction)
             .observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe {
+                request = it
+                pending.add(it)
+            }
+            // A finished request is forgotten, so the set holds only requests still under way.
+            ?.doFinally { request?.let { pending.delete(it) } }
             ?.subscribe(responsePPUserTrendList)
     }
 
+    /**
+     * Cancels the unfinished requests that were made with [freshType]; other requests go on.
+     * The callback of a cancelled request gets no response, error or completion afterwards, so
+     * the caller has to reset any loading state itself. Call this on the main thread.
+     */
+    fun cancelTrendList(freshType: Int) {
+        // clear() rather than dispose(), so that later requests of this type still work.
+        pendingRequests[freshType]?.clear()
+    }
+
 }
